The loopback test for the presence window covers only one happy path. Three peers all join through the first peer's port. They all connect before anyone publishes, and every published text is a single word. Three cases go untested: joining through a peer that is not the first, published text that contains spaces (which the command reader deliberately keeps), and a peer that joins after the others have already published. I want the test to cover these so that regressions in joining, publishing and presence are caught. The existing case should keep checking exactly what it checks today.

The existing test starts three child JVMs, a, b and c, each running main as a P2PPTest window. It sends them "join" lines on standard input and waits for "on connected called". Each peer then publishes "hello-" plus its own name, and the test waits until every receiver has printed each sender's line, in the form sender, a space, then the text. Finally it waits for a presence result on every peer that lists a, b and c, each followed by SPLITTER, so that a name that merely contains another name cannot match.

Every join in that test goes through port 17960, the port of the first peer. Nothing exercises a peer that joins through a later peer's port. That is the more interesting path for presence, because the first peer has to learn about the newcomer indirectly. Nothing exercises a peer that arrives after traffic has already flowed either. And every published text is a single token, although main splits each command with a limit of 2 precisely so that the text keeps its spaces. That design choice currently has no check behind it.

I want a second test method that covers those three gaps in one scenario, because each child JVM with a window is expensive to start. In the scenario, a joins alone and b joins through a. Then c joins through b's port rather than a's. All three publish texts of the form "hello there from " plus their name, and each receiver must print each sender's full text. After that, d starts and joins through c's port. It publishes "late-d", which all four peers must receive. Finally, every peer must report a presence result that lists all four names.

Here are two examples of what the command reader does with these lines. For "publish hello there from c", split(" ", 2) gives "publish" and "hello there from c". arg2 receives the whole text, and receivers should print "c hello there from c". Without the limit the text would be "hello" alone, so awaiting the full line pins that behaviour down. For the final presence check with peers a, b, c and d, the expected fragments are "a<presenceMessageSplitter>", "b<presenceMessageSplitter>", "c<presenceMessageSplitter>" and "d<presenceMessageSplitter>". They must all appear in one line that contains "Receive prensence result: ".

The nested await loops and the presence loop would be repeated almost word for word in the new test, with different name sets and a different text prefix. So I pull them into two private helpers. The first waits until every receiver has printed sender plus " " plus prefix plus sender, for every sender. The second builds the SPLITTER-suffixed names and calls awaitLine with the prefix spelled the way the view prints it. The first test then calls these helpers with its own three names and the "hello-" prefix. The awaited strings are the same as before, so that test checks nothing less.

The presence helper passes a String array as the trailing arguments to awaitLine. The existing call passes three loose strings, so awaitLine is probably declared with String varargs, and an array is then accepted unchanged. That is what makes a four-name check possible without another overload. I only call start, tell, await and awaitLine from the base class, with the argument shapes already used here.

An alternative would be to extend the first test with a fourth peer instead of writing a second method. That would change the timing the first test depends on: c deliberately starts before b has connected, so the two join at about the same time. Keeping that race intact and isolating the new scenario gives clearer failures. A failure in the late-join path then does not hide a failure in the simultaneous-join path.

For ports, the new test uses 18060, 18070, 18080 and 18090 rather than reusing 17960 through 17980. The base class probably stops the children between test methods, but I cannot be sure that the sockets are released by the time the next method starts. Distinct ports remove that worry. The test waits for "on connected called" on b before starting c, because c's join goes through b's port, and a join through a peer that is not yet connected is not the case I mean to test.

For the late joiner, I deliberately check only d's own publication and not the earlier ones. The earlier texts were published before d existed, and the controller probably does not replay history. Requiring that would test something the program does not promise. The presence check, on the other hand, must include d on every peer, including a, which never had a direct join from d.

The main routine needs no changes. Its join branch already takes an optional port and its publish branch already keeps spaces. The class comment still says three windows, so it needs to mention that a test may start four. A failing run of the new test should point clearly at one of three places: the join through a later peer, the spaced text, or the late presence.

@@ -8,8 +8,8 @@
 import momo.app.multicast.LoopbackPeersTestCase;
 
 /**
- * Three P2PPTest windows on loopback, each in its own JVM (see main): needs
- * a display.
+ * Three or four P2PPTest windows on loopback, each in its own JVM (see main):
+ * needs a display.
  */
 public class TestInterfacesViewControllerTest extends LoopbackPeersTestCase {
 	private static final long TIMEOUT = 180000;
@@ -37,18 +37,72 @@
 		for (String name : names) {
 			tell(name, "publish hello-" + name);
 		}
-		for (String receiver : names) {
-			for (String sender : names) {
-				await(receiver, TIMEOUT, sender + " hello-" + sender);
+		awaitPublications(names, names, "hello-");
+		// a presence result that lists every peer: all three names in one result
+		for (String name : names) {
+			awaitPresence(name, names);
+		}
+	}
+
+	/**
+	 * c joins through b rather than through the first peer, every peer publishes text that holds
+	 * spaces, and d joins only after the others have published.
+	 */
+	public void testJoinThroughLaterPeerAndLateJoiner() throws Exception {
+		String main = TestInterfacesViewControllerTest.class.getName();
+		start("a", main, "a", "18060");
+		tell("a", "join");
+		await("a", TIMEOUT, "on connected called");
+		start("b", main, "b", "18070");
+		tell("b", "join 18060");
+		await("b", TIMEOUT, "on connected called");
+		// c joins through b's port, so it does not go through the first peer.
+		start("c", main, "c", "18080");
+		tell("c", "join 18070");
+		await("c", TIMEOUT, "on connected called");
+
+		String[] first = { "a", "b", "c" };
+		// main splits a command at its first space only, so the text keeps its inner spaces.
+		for (String name : first) {
+			tell(name, "publish hello there from " + name);
+		}
+		awaitPublications(first, first, "hello there from ");
+
+		// d joins after the publications above, through c's port.
+		start("d", main, "d", "18090");
+		tell("d", "join 18080");
+		await("d", TIMEOUT, "on connected called");
+		String[] all = { "a", "b", "c", "d" };
+		tell("d", "publish late-d");
+		awaitPublications(all, new String[] { "d" }, "late-");
+		for (String name : all) {
+			awaitPresence(name, all);
+		}
+	}
+
+	/**
+	 * Waits until every receiver has printed the text of every sender, where the text that a
+	 * sender published is prefix followed by the sender's name.
+	 */
+	private void awaitPublications(String[] receivers, String[] senders, String prefix)
+			throws Exception {
+		for (String receiver : receivers) {
+			for (String sender : senders) {
+				await(receiver, TIMEOUT, sender + " " + prefix + sender);
 			}
 		}
-		// a presence result that lists every peer
-		for (String name : names) {
-			// "prensence" is spelled as the view prints it. awaitLine requires all three names in
-			// one result.
-			awaitLine(name, TIMEOUT, "Receive prensence result: ", "a" + SPLITTER,
-					"b" + SPLITTER, "c" + SPLITTER);
+	}
+
+	/**
+	 * Waits until name prints one presence result that lists every one of peers.
+	 */
+	private void awaitPresence(String name, String... peers) throws Exception {
+		String[] expected = new String[peers.length];
+		for (int i = 0; i < peers.length; i++) {
+			expected[i] = peers[i] + SPLITTER;
 		}
+		// "prensence" is spelled as the view prints it.
+		awaitLine(name, TIMEOUT, "Receive prensence result: ", expected);
 	}
 
 	/**
